Moving the highlight in the account filter dropdown does far more work than it needs to. Each call to initViewColor(position) sets the text color of every label again and looks up the same color resource for each one, even when the requested label is already highlighted. The first setup of the labels repeats that lookup per label too. Make a highlight move cost only what actually changes, and trim the repeated work in the initial setup. The visible result, the stored position and the failures for an invalid position or a too early call must stay as they are.

initViewColor(position) stores the position, loops over the whole viewList to set the default color c_151216, and then sets cFF5C6A on the label at position. The comment on the lookup says position must be in 0..6, so the list holds seven labels. One move therefore makes eight setTextColor calls and eight ResCompat.getColor calls. At most two labels can end up with a different color, so most of that work rewrites a color that is already there.

The cause is that the class does not remember which label is highlighted, so it has to reset all of them to be sure. The position field alone does not answer the question, because initViewColor(position) overwrites it before any painting, and it can hold a value for which no label was ever painted. I want a separate reference to the label that really carries the highlight color, written only where that color is applied or removed. I call it highlightedView and set it in the no-argument initViewColor(), which then becomes the single place that paints a label as selected.

With that reference, moving the highlight means setting the default color on the previous label and painting the new one. Take a popup whose label at index 0 is highlighted and a call to initViewColor(3). The present lines set c_151216 on seven labels and cFF5C6A on the one at index 3, with eight color lookups. The new lines set c_151216 on the label at index 0 and cFF5C6A on the one at index 3, with two lookups. If initViewColor(3) is then called again, the present lines repeat all eight calls and briefly set the selected label back to the default color, while the new lines return after comparing the two references.

The failure cases need care. If the method is called before viewList is filled, the present code stores the position and then throws on viewList!!. I keep that order, so the requested position is still stored and the exception is the same. For an invalid position such as 9, the present code clears every label and then throws IndexOutOfBoundsException from the list lookup. I use getOrNull only for the comparison, so 9 never matches the previous label. The previous label goes back to the default color, highlightedView becomes null, and the lookup in initViewColor() throws as before. Clearing the reference before that lookup matters, because a later call for the old label must paint it again instead of returning early.

initView has a smaller version of the same waste. It has to visit every label once, but it looks up c_151216 on each pass and creates a new lambda per label that only forwards to onClick. The class already implements the click listener, so passing this does the same job without the seven extra objects, and one lookup before the loop is enough.

I considered keeping both colors in fields so that a move needs no lookup at all. I decided against it because ResCompat.getColor probably reads the current resources, and a stored value could go stale if the theme changes while the popup is alive. Two fresh lookups per move are cheap and avoid that question.

One consequence follows from painting less: a color set on a label from outside this class would no longer be repaired by the next move unless that label is involved. The fields are private, so that is unlikely, but callers that reach into the popup's views still have to be checked. The gain per call is modest, since TextView may already skip a redraw when the color does not change; what goes away is the repeated lookups and calls.

A test should pin the colors of all seven labels after setup, after a move from 0 to 3, and after a repeated call with 3. It should also check that position 9 throws and leaves every label in the default color, and that a following call with 3 highlights index 3 again. A click on each label should still reach onClick.

@@ -3,7 +3,7 @@
  * binds the labels, shows or hides the lin_fufei row based on the MMKV switch, and fills viewList
  * in a fixed order. It then calls initView, which wires the clicks and sets the colors. A click
  * reports the label's index (0 to 6, in viewList order) to the listener and then dismisses.
- * initViewColor(position) can move the highlight later.
+ * initViewColor(position) can move the highlight later; it repaints only the labels that change.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -34,6 +34,12 @@
      * The list stays null until onCreate, so calling initViewColor before then throws.
      */
     private var viewList: MutableList<TextView>? = null
+
+    /**
+     * The label that currently has the highlight color, or null if none has it. It is kept apart
+     * from position, which is stored before any label is painted and may be invalid.
+     */
+    private var highlightedView: TextView? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,28 +72,39 @@
     }
 
     private fun initView() {
+        val defaultColor = ResCompat.getColor(R.color.c_151216)
         for (view in viewList!!) {
-            view.setOnClickListener { v: View -> onClick(v) }
-            view.setTextColor(ResCompat.getColor(R.color.c_151216))
+            view.setOnClickListener(this)
+            view.setTextColor(defaultColor)
         }
         initViewColor()
     }
 
     fun initViewColor() {
         // position must be in 0..6, or the list lookup throws IndexOutOfBoundsException.
-        viewList!![position].setTextColor(ResCompat.getColor(R.color.cFF5C6A))
+        val target = viewList!![position]
+        target.setTextColor(ResCompat.getColor(R.color.cFF5C6A))
+        highlightedView = target
     }
 
     /**
-     * Resets every label to the default color before highlighting, so only one label is colored.
+     * Resets the highlighted label to the default color before highlighting the one at position,
+     * so only one label is colored. Nothing is repainted if that label is already highlighted.
      * It also stores position for later use by initViewColor().
      */
     fun initViewColor(position: Int) {
         this.position = position
-        for (view in viewList!!) {
-            view.setTextColor(ResCompat.getColor(R.color.c_151216))
+        val views = viewList!!
+        val previous = highlightedView
+        if (previous != null) {
+            if (previous === views.getOrNull(position)) {
+                return
+            }
+            previous.setTextColor(ResCompat.getColor(R.color.c_151216))
+            // Cleared before the lookup below, which throws if position is invalid.
+            highlightedView = null
         }
-        viewList!![position].setTextColor(ResCompat.getColor(R.color.cFF5C6A))
+        initViewColor()
     }
 
     override fun onClick(v: View) {
